Tapping a row in the study plan does whatever the wording of its status label says: the click handler compares the displayed text with fixed Chinese words. If a label is reworded or translated, the row silently stops responding. Taps should depend on the item's actual state, so label texts can change freely. Labels, colours, backgrounds and the action for each state should stay as they are today. One gap should close too: an item due at exactly the current millisecond that is neither video nor homework should show the "look" label and open accordingly, not inherit a recycled row's label.

The click listener on mShadowLayout decides what to do by calling getText().toString() on textStudyProjectLiveStatus and switching on five Chinese literals. The text it reads was put there during binding from string resources such as R.string.text_delivery_finish and R.string.text_look. So the state of an item is worked out once from completion, time and type, flattened into display text, and then recovered from that text when the row is tapped.

That round trip only works while the resource values and the literals agree character by character. Nothing in the compiler or in the resource system ties them together. A copy edit in the strings file, or a second language, sends the switch to its default branch, which just breaks out. The row still looks fine, with a label and a background, but tapping it does nothing and raises no error, which makes the cause hard to trace.

The locked case shows how far the display has become a data channel. For a future item the label is set to GONE, yet its text is still filled in from text_start_project_suo, and the comment there says outright that this is because the click handler switches on that text. Writing to an invisible view so that another piece of code can read it back is a sign that the state wants a home of its own.

There is a second, smaller problem in the same chain. When the current time equals the item's date time exactly, the branch handles "video" and "homework" and has no final else. A type with neither word leaves the label as the recycled holder had it. Because the click follows the label, the row then also inherits another row's action. The same-day and earlier-day branches do not have this hole, since both treat everything that is not a video as something to look at.

I want binding to produce one explicit value for the state, and both the label and the click to use that value. A private enum, ItemStatus, fits: FINISHED, LIVE, REPLAY, LOOK and LOCKED correspond to the five labels in use now. Each constant carries its text, colour and background resource ids, so the look of a state stands in one place and the branches only have to choose a state.

The tempting smaller repair is to compare the label with context.getResources().getString(...) in place of the literals. That would survive a translation, but two states whose labels happen to be translated to the same word would become indistinguishable, and the hidden text for locked rows would still have to be written for the listener's sake. Storing a tag on the view would avoid the comparison but still route the state through the view. A local captured by the listener is simpler, and the listener is already created anew on every bind.

In the chain, completion keeps its priority, so a completed item gets FINISHED even if its date is in the future. A future item gets LOCKED, still shows the lock icon, still hides the label, and still reaches the callback during binding. CusStudyProjectPlanAdapter registers a lambda through setOnClickMyTextView, and neither that method nor the position it receives needs to change. The label properties are now applied after the chain, so for a locked row they are set after the callback instead of before it; the callback only gets a position, so I expect that not to matter.

For the remaining items the type is the first question. Today a homework item gets the look label at the exact moment, on the same day and on any earlier day, and an item of another type gets it in the last two cases. Asking whether the type contains "video" first lets one branch cover all of these, and it closes the exact-moment gap without special handling. Videos then split into LIVE, when the times are equal or DateUtils.isSameData says the days match, and REPLAY otherwise. I keep the explicit equality test, so a video at the exact moment stays live without relying on how that helper treats identical values.

Take a past homework item with the label resource changed to "View". Under the present lines the row shows "View", the switch finds no literal "View", and the tap falls through to default. Under the new lines the item's state is LOOK, the row also shows "View", and the tap clears intent_map, puts the id in and opens PracticeDescriptionDownloadActivity. The wording no longer takes any part in the decision.

Take next an item of type "exam", not completed, whose date time equals the current time, bound to a holder that last showed the finished label. Today neither contains check matches, so the label stays finished with its delivery background, and provided that label reads "完成", a tap calls initWebVideoDetails with 1 and the exam's id. With the new chain the type does not contain "video", so the state is LOOK, the label comes from R.string.text_look and the tap opens the practice page. Hitting the exact millisecond is rare, but the outcome should not depend on which row was recycled.

A few things I leave alone on purpose. A completed homework item opens the video details today, because the finished label shares that case with the two other video labels. That may well deserve a separate look, but it is a product question and not part of separating action from wording, so FINISHED keeps its action. A null type still throws in contains for items that are neither completed nor in the future, and I keep the comment that says so. The state is also fixed at bind time, just as the label was, so what a row shows and what it does continue to agree until the next bind.

LOCKED needs a colour and a background because every constant has all three ids. The label is GONE for that state, so neither is seen, and any later bind sets all three properties again before the label becomes useful. I give it the same pair as LOOK instead of zeros, since passing zero to getColor would fail at run time. The hidden text is still written, but now only as a by-product of the uniform step, and no code depends on it.

Java accepts itemStatus as a final local with deferred assignment, provided each path through the chain assigns it exactly once before the listener is created. That is a useful guard in itself: a branch that forgets to choose a state no longer compiles, where today a branch that forgets the label goes unnoticed. The description at the top of the class says a tap reads the label text back, so that sentence has to change along with the behaviour.

Tests should bind one item per state and check label, colour, background and tap result: completed with a future date, future, video at the exact time, video earlier the same day, video on an earlier day, and homework in the past. Repeating the taps with altered label resources pins down the main point. The exact-moment case with an unknown type is awkward because the time comes from Calendar inside binding, so it probably needs a controlled clock; it should run on a holder that previously showed another state.

@@ -2,8 +2,8 @@
  * Shows the items of a study plan. Each row gets a title and a status label chosen from
  * completion, the item's date time compared with now, and whether its type contains "video" or
  * "homework". Locked future items show a lock icon instead of the label and are also reported to
- * an optional onClickMyTextView callback during binding. A click on the row reads the label text
- * back and chooses the action from it: open the video details through the adapter's
+ * an optional onClickMyTextView callback during binding. A click on the row follows the state
+ * chosen during binding, never the label text: open the video details through the adapter's
  * BlwsVideoClass, show a toast, or open PracticeDescriptionDownloadActivity with the item id.
  */
 package com.college.sound.krypton.adapter;
@@ -46,6 +46,29 @@
      */
     private BlwsVideoClass videoClass;
 
+    /**
+     * State of one item, chosen during binding. It carries the look of the status label, and the
+     * click handler picks its action from it.
+     */
+    private enum ItemStatus {
+        FINISHED(R.string.text_delivery_finish, R.color.font_color_6578ff, R.drawable.linear_project_list_delivery),
+        LIVE(R.string.text_start_project_live, R.color.font_color_ff, R.drawable.linear_project_list_live),
+        REPLAY(R.string.text_after_school_class, R.color.font_color_6578ff, R.drawable.linear_project_list_look),
+        LOOK(R.string.text_look, R.color.font_color_6578ff, R.drawable.linear_project_list_look),
+        // The label is hidden for a locked item, so its colour and background are never seen.
+        LOCKED(R.string.text_start_project_suo, R.color.font_color_6578ff, R.drawable.linear_project_list_look);
+
+        final int textId;
+        final int colorId;
+        final int backgroundId;
+
+        ItemStatus(int textId, int colorId, int backgroundId) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
 
     public CusItemStudyProjectPlanAdapter(Context context) {
         super(context);
@@ -75,22 +98,20 @@
         projectPlanViewHolder.imagesProjectNotUnlocked.setVisibility(View.GONE);
         projectPlanViewHolder.textStudyProjectLiveStatus.setVisibility(View.VISIBLE);
 
+        final ItemStatus itemStatus;
         // Completion is checked before any time comparison, so a completed item shows the finish
         // label even if its date lies in the future.
         if (dataList.get(position).isIsCompleted()) {
-            projectPlanViewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_delivery_finish));
-            projectPlanViewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
-            projectPlanViewHolder.textStudyProjectLiveStatus.setBackgroundResource(R.drawable.linear_project_list_delivery);
+            itemStatus = ItemStatus.FINISHED;
         } else {
 
-            // For a future item the label is hidden but its text is still set, because the click
-            // handler switches on that text.
+            // For a future item the lock icon takes the place of the label.
             if (nowMainTimeLong < classTimeLong) {
 
                 projectPlanViewHolder.imagesProjectNotUnlocked.setVisibility(View.VISIBLE);
                 projectPlanViewHolder.textStudyProjectLiveStatus.setVisibility(View.GONE);
 
-                projectPlanViewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_start_project_suo));
+                itemStatus = ItemStatus.LOCKED;
 
                 // The callback runs inside binding, so it fires again each time a future row is
                 // rebound, for example after scrolling.
@@ -98,58 +119,39 @@
                     onClickMyTextView.myTextViewClick(position);
                 }
 
-            } else if (nowMainTimeLong == classTimeLong) {
-                // getType() must not be null here or contains throws; a type with neither word
-                // leaves the label as the recycled holder had it.
-                if (dataList.get(position).getType().contains("video")) {
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_start_project_live));
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_ff));
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setBackgroundResource(R.drawable.linear_project_list_live);
-                } else if (dataList.get(position).getType().contains("homework")) {
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_look));
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setBackgroundResource(R.drawable.linear_project_list_look);
-                }
-            } else if (DateUtils.isSameData(String.valueOf(nowMainTimeLong), String.valueOf(classTimeLong))) {
-                if (dataList.get(position).getType().contains("video")) {
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_start_project_live));
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_ff));
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setBackgroundResource(R.drawable.linear_project_list_live);
-                } else {
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_look));
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setBackgroundResource(R.drawable.linear_project_list_look);
-                }
+            } else if (!dataList.get(position).getType().contains("video")) {
+                // getType() must not be null here or contains throws. Homework and any other type
+                // that is not a video can be looked at from its date time on.
+                itemStatus = ItemStatus.LOOK;
+            } else if (nowMainTimeLong == classTimeLong
+                    || DateUtils.isSameData(String.valueOf(nowMainTimeLong), String.valueOf(classTimeLong))) {
+                itemStatus = ItemStatus.LIVE;
             } else {
-                // An item from an earlier day shows the after-class label if it is a video and the
-                // look label otherwise, both with the same colour and background.
-                if (dataList.get(position).getType().contains("video")) {
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_after_school_class));
-
-                } else {
-                    projectPlanViewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_look));
-                }
-                projectPlanViewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
-                projectPlanViewHolder.textStudyProjectLiveStatus.setBackgroundResource(R.drawable.linear_project_list_look);
+                // A video from an earlier day shows the after-class label.
+                itemStatus = ItemStatus.REPLAY;
             }
         }
+        // Text, colour and background are set on every bind, so nothing of a recycled row remains.
+        projectPlanViewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(itemStatus.textId));
+        projectPlanViewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(itemStatus.colorId));
+        projectPlanViewHolder.textStudyProjectLiveStatus.setBackgroundResource(itemStatus.backgroundId);
         projectPlanViewHolder.mShadowLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // the action follows the status label shown on the item
-                switch (projectPlanViewHolder.textStudyProjectLiveStatus.getText().toString()) {
-                    case "完成":
-                    case "上课":
-                    case "补课":
-                        // The three video labels all open the video details with mode 1 and the
+                // the action follows the state chosen when the item was bound
+                switch (itemStatus) {
+                    case FINISHED:
+                    case LIVE:
+                    case REPLAY:
+                        // These three states all open the video details with mode 1 and the
                         // item id.
                         videoClass.initWebVideoDetails(1,dataList.get(position).getId());
                         break;
-                    case "锁定":
+                    case LOCKED:
                        ToastUtils.showToast(context,context.getResources().getString(R.string.text_study_no_have));
                         break;
-                    case "查看":
+                    case LOOK:
                         // intent_map comes from the base adapter and is shared by all rows, so it
                         // is cleared before the id is added and no earlier extras are passed on.
                         intent_map.clear();
